Editing a scrolling text item changes more than the user asked for. A new item builds its message with an explicit second and third argument, but accepting an edit replaces it with a message made from the scrolling text alone, so those settings fall back to whatever Message chooses by itself. Changing one word or the speed should change only that. After an edit, the preview and the message the item hands back should carry the same settings as a newly created item with the same text and speed. Cancelling, items without center text and items without a renderer should behave as they do now.

The item creates its Message in three places, and they do not agree. The two in the constructor, one for when the pool supplies a renderer and one for when it does not, pass the scrolling text, an empty string and 1. The third, in handleScrollingText, passes only the scrolling text. So the message an item starts with and the message it holds after an accepted edit are made by different constructors from different inputs.

The cause is plain duplication. The same expression is written out twice in the constructor, and a shorter variant is used in the callback. The comment in the callback records the difference but gives no reason for it, and it even miscounts: it speaks of a two-argument constructor while the call has a single argument. Nothing about accepting an edit suggests that the other settings should be dropped; the callback receives only three lines and a speed, so those are all the user can have meant to change.

Take an item created with top "Sale", center "Open late", bottom null and pps 40. Today the constructor gives it a Message made from that ScrollingText, the empty string and 1. The user opens the editor, raises the speed to 60 and accepts. The callback then makes a Message from ScrollingText("Sale", "Open late", null, 60) and nothing else. The explicit 1 is gone, and the item relies on whatever the shorter constructor sets. With the fix, the same edit yields a Message made from that ScrollingText, the empty string and 1, which is exactly what a fresh item with speed 60 gets.

I should be careful about how visible this is. The shorter Message constructor lives elsewhere, and I still have to check which values it picks. If they happen to equal the explicit ones, the output is the same today by luck; if they differ, the edited message probably plays differently from a new one. Either way the item should not depend on two constructors staying in step, and stating the values in one place removes the question.

It also matters for a round trip. MessageCompositionPane creates these items from the top, dynamic and bottom text and the pixels per second of a scrolling text, so an item created that way always gets the constructor's settings. An item edited in place and an item created afresh from the same four values ought to hold equivalent messages, and at the moment the code does not ensure that.

The smallest fix would be to add the two missing arguments in the callback. That would work, but it would leave three copies of the same expression, and the divergence I am removing is what three copies lead to. I prefer one private method, buildMessage, that holds the only call to the Message constructor, and a second, setScrollingMessage, that stores the result and hands it to the renderer if there is one. The constructor and the callback both call the second, so neither can choose its own settings again.

Another option is to read the settings off the old message and copy them to the new one. I reject it because it depends on accessors of Message that I would have to confirm, and because there is not always an old message: an item created without center text has none until an edit supplies some. Building from fixed values covers that case too. If such an item later receives center "Hello", it now gets the same settings as an item that had "Hello" from the start.

Using displayTime for the third argument is tempting, since the constructor has it at hand and a comment points out that it is not used. I leave that alone. It would alter every newly created item, and whether the third argument is a duration at all is something only Message can settle. The note that it is 1 and not displayTime is still worth having, so it moves to the method that now does the building.

The constructor becomes simpler, but its order has to hold. The renderer is still checked out and given its parameters first, and only then is the message set. The check for null center text moves out of the two branches and stands once after them. When center is null, no message is built and setSequence is not called, as before. When the renderer is null, the message is still built and only the preview step is skipped. Since renderer is final and assigned before the shared method runs, calling that method from the constructor is safe here.

In the callback the null check on center stays where it is, so a cancelled edit still touches nothing. Within it, the message is replaced and previewed first, then the component is repainted, and then the fields are stored. I keep that order and pass the four values as parameters instead of storing the fields first and building from them. That way, if building a message ever fails, the fields still hold the values of the message that is in place.

Several comments need to follow the code. The header should say that an edit keeps the settings, the remark about the different constructor has to go, and the message field deserves a word on when it is null and where it is set. The constructor's remark that the message is built here even without a renderer should point to the end of the constructor, where that now happens. No public signature or field changes, so existing callers compile as they are; the one thing they can notice is that an edited item's message now has the explicit settings.

A test should create an item, drive an accepted edit through a stub MediaFetcher that answers the request at once, and compare the settings of the resulting message with those of a new item built from the edited values. It should do so with and without a renderer, and starting from null center text as well. One more case should answer with a null center and assert that the message is still the same object. Where a renderer is present, the test should also confirm that the last sequence it received is the very message the item holds.

@@ -2,7 +2,9 @@
  * Holds three lines of text, with the middle one scrolling, plus a pps value, and keeps a
  * ScrollingText Message built from them. The constructor checks out a SequenceRenderer from a
  * shared pool, keyed by this item, configures it for the panel and gives it the message to
- * preview. The edit callback rebuilds the message, updates the preview and stores the new values.
+ * preview. The edit callback rebuilds the message with the same settings, updates the preview and
+ * stores the new values. Every message comes from buildMessage, so a new item and an edited one
+ * with the same lines and pps hold equivalent messages.
  * toSequenceComponent returns the renderer slot to the pool before handing back the message, so
  * the pool's per-item state depends on that call.
  */
@@ -37,29 +39,26 @@
         this.pps = pps;
 
         // The renderer can be null when the pool cannot supply one. Then no preview runs, but the
-        // message is still built here.
+        // message is still built at the end of the constructor.
         renderer = SequenceRendererThreadPool.checkOutThread(this);
         if (renderer != null)
         {
             // TODO: Sort out frame rates and need for "miniscule buffers"
             renderer.setParameters(panel, font_manager, 10, 0, environment, new SpecialEffects());
-            // With no center text no Message is built, so message stays null and
-            // toSequenceComponent returns null.
-            if (this.scroll != null) {
-                // The message gets 1 as its third argument, not displayTime.
-                renderer.setSequence(message = new Message(new ScrollingText(top, center, bottom, pps), "", 1));
-            }
         }
-        else if (this.scroll != null)
+
+        // With no center text no Message is built, so message stays null and toSequenceComponent
+        // returns null.
+        if (center != null)
         {
-            message = new Message(new ScrollingText(top, center, bottom, pps), "", 1);
+            setScrollingMessage(top, center, bottom, pps);
         }
     }
 
     public boolean edit(JComponent component)
     {
         // Current values are passed so the editor opens pre-filled; the result arrives later in
-        // handleScrollingText.
+        // handleScrollingText, which changes the text lines and pps but no other message setting.
         mediaFetcher.getScrollingText(new EditHandler(component), top, scroll, bottom, pps);
         return true;
     }
@@ -78,12 +77,9 @@
             // A null center line counts as cancel; top and bottom may still be null when center is
             // set.
             if (center != null) {
-                // Built with the two-argument Message constructor, not the three-argument form
-                // used when the item is built.
-                message = new Message(new ScrollingText(top, center, bottom, pps));
-                if (renderer != null) {
-                    renderer.setSequence(message);
-                }
+                // Takes the same path as the constructor, so the edited message has the same
+                // settings as a newly created one.
+                setScrollingMessage(top, center, bottom, pps);
                 component.repaint();
                 // The fields are stored so that the next edit opens with these values.
                 SequenceItemScrollingText.this.top = top;
@@ -91,6 +87,31 @@
                 SequenceItemScrollingText.this.bottom = bottom;
                 SequenceItemScrollingText.this.pps = pps;
             }
+        }
+    }
+
+    /**
+     * Builds the Message for the given lines and speed. This is the only place that calls the
+     * Message constructor, so that the settings besides the scrolling text are the same for a new
+     * item and for an edited one.
+     */
+    private static Message buildMessage(String top, String center, String bottom, int pps)
+    {
+        // The message gets 1 as its third argument, not displayTime.
+        return new Message(new ScrollingText(top, center, bottom, pps), "", 1);
+    }
+
+    /**
+     * Replaces the current message with one for the given lines and speed, and previews it when
+     * there is a renderer. The center line must not be null; callers check that first. The text
+     * fields and pps are left to the caller.
+     */
+    private void setScrollingMessage(String top, String center, String bottom, int pps)
+    {
+        message = buildMessage(top, center, bottom, pps);
+        if (renderer != null)
+        {
+            renderer.setSequence(message);
         }
     }
 
@@ -121,6 +142,10 @@
      * kept up to date.
      */
     private final SequenceRenderer renderer;
+    /**
+     * The message for the current lines and pps, set only by setScrollingMessage. Null as long as
+     * the item has had no center text.
+     */
     Message message;
     public String top;
     public String scroll;
